When the dictionary or the police area list fails to load on this rental form, nothing is recorded, and a click waiting for the areas disappears without trace. Log each failure with enough context to explain an empty spinner or an ignored click. Users should see no change.

Both failure callbacks are silent today. `errorAllDict` has an empty body, and `errorPoliceResponsibilityAreaList` only sets `isPoliceArea` to false and `vId` to 0. The second case is the worse one, because those two fields are the only record here of which view was waiting, and the reset erases them. Someone looking into a form with empty choices, or a tap that did nothing, gets no help from this screen's own log output.

I log inside the two callbacks, since that is where the screen still knows its own state. The loading code may log the network error itself, which still has to be checked, but it probably cannot tell whether this form already has its options or which field was tapped. A toast would also make the failure noticeable, but it changes what the user sees, and diagnostics are the need here. I use `MyLog.e` with a single string and add `rentalId`, so a line can be tied to a record; 0 is a useful value there too.

For the dictionary, `isHasDict` separates a harmless failure from one that leaves the spinners without options, so each state gets its own message. For the areas, the message has to be written before the reset. Suppose `isPoliceArea` is true, `vId` is `R.id.ns_police_pcs` and `rentalId` is 0. The present lines clear both fields and record nothing; the new ones first log "Police area list load failed, dropped click on ns_police_pcs, rentalId=0" and then clear them. I log the resource entry name because a bare integer id is hard to read.

The edge case is a failure with no click pending. Then `vId` is normally 0, and `getResourceEntryName` throws for an id that does not exist, so the name is looked up only when `isPoliceArea` is true. The other branch says that no click was waiting. A test should pin down both branches, including that the pending one names the view and that both fields are still reset afterwards.

@@ -671,7 +671,13 @@
 	}
 	@Override
 	public void errorAllDict() {
-
+		// Before the dictionary has been split, its spinners have no options and saved codes cannot
+		// be shown as names, so the log tells that state apart from a harmless failure.
+		if (isHasDict) {
+			MyLog.e("Dictionary load failed, options filled earlier stay in use, rentalId=" + ZApp.getInstance().rentalId);
+		} else {
+			MyLog.e("Dictionary load failed, dictionary spinners have no options, rentalId=" + ZApp.getInstance().rentalId);
+		}
 	}
 
 	@Override
@@ -718,6 +724,14 @@
 
 	@Override
 	public void errorPoliceResponsibilityAreaList() {
+		// The reset below erases the waiting click, so it is logged first. The view name is looked
+		// up only when a click is waiting, because vId 0 has no resource name.
+		if (isPoliceArea) {
+			MyLog.e("Police area list load failed, dropped click on " + getResources().getResourceEntryName(vId)
+					+ ", rentalId=" + ZApp.getInstance().rentalId);
+		} else {
+			MyLog.e("Police area list load failed, no click was waiting, rentalId=" + ZApp.getInstance().rentalId);
+		}
 		// On failure the waiting click is dropped; the next click on a police field will try the
 		// fetch again.
 		isPoliceArea = false;
